A note written while the user is signed out stays on the device only, and the hub never gives it an oid. If the user later signs in and edits that note, the update still tries to address the note on the hub by its oid, which does not exist. The request therefore targets no real note and the edit is lost. Deleting already copes with a missing oid. Updating should cope too: an edit to a note the hub has never seen should create it on the hub, so the note finally gets shared.

Each of the three public operations builds the same base URL from `CompassHubHandler.eventUrl("notes")` and checks `canSend`. Only then does it differ. `add` posts the note through `handler.doCreate`. `update` appends `compassItem.getOid()` to the path and calls `handler.doUpdate`. `deleteItem` does the same as `update`, but it first returns early when the oid is null, and its comment explains why: a note the hub never got has nothing to delete. `update` has no such check. When it is given a note without an oid, it hands null to `builder.appendPath`. Depending on how `CompassUriBuilder` treats null, that probably yields a path ending in "notes/null" or fails outright. Either way the hub receives nothing useful.

The oid is null in a very ordinary situation. `canSend` keeps a note on the device while the user is not authenticated. The class comment says the note then stays on the device, and nothing ever posts it. Once the user signs in, the next thing that touches the note is usually an edit, and that edit goes through `update`. The first edit after signing in is the natural moment to catch up.

The code offers two ways to handle this. One copies `deleteItem` and returns early when the oid is null. That would stop the broken URL, but the note would stay local forever, because nothing else would ever create it on the hub. The other sends a note with no oid to the same endpoint `add` uses. I take the second. The hub already defines how a new note is made and what the reply looks like, `{"note": {"oid", "created_at", "updated_at"}}`, so I need no new protocol. To keep `add` and the fallback in `update` identical, I move the `doCreate` call into one small private method that both use. That way the request body key "note" and the callback handling cannot drift apart.

The caller gives `add` and `update` the same `internalCallback`. That callback probably already reads the oid out of a create reply and stores it on the item, since that is how `add` gets its oid. If so, a later edit of the same note finds an oid and goes down the normal PUT path, with no duplicate created. This still needs checking in the sharing handler. If that callback only handles create replies when they come from `add`, each further edit would post a fresh note. Notes that already have an oid are not affected at all.

The order of checks in `update` stays as it is. `canSend` runs first, so a signed-out edit still logs the existing warning and does nothing. The oid check only runs for signed-in users. I do not call `appendPath` before creating, because the POST must go to the bare collection URL. That is why the fallback returns before the path is extended. `deleteItem` keeps its early return, because creating a note only to delete it would be pointless. I also update the class comment, which currently describes only PUT for updates, so that it mentions the fallback.

Take an example in which event "e1" has a note whose oid is null and the user is signed in. Today `update` builds /v3/events/e1/notes and hands null to `appendPath` before the PUT, so the hub gets no usable path. With the change, the same call sends a POST to /v3/events/e1/notes with the body {"note": {..}, "access_token": ..}, exactly what `add` would send. The hub's reply hands back a fresh oid. For a note whose oid is "n7", both today and afterwards the call is a PUT to /v3/events/e1/notes/n7.

A test should pin down four cases. First, `update` on a signed-in item with a null oid issues a create against the bare notes URL and never an update. Second, `update` on an item with an oid still issues the PUT to the oid path. Third, a signed-out `update` sends nothing whatever the oid is. Fourth, `add` still sends exactly the request it does now.

@@ -12,7 +12,8 @@
  * PUT /v3/events/{event}/notes/{oid} with {"note": {..}, "access_token": ..}, and
  * DELETE /v3/events/{event}/notes/{oid}?access_token=... The hub answers a new note with
  * {"note": {"oid", "created_at", "updated_at"}}. Without a sign-in the note stays on the device
- * only.
+ * only. An update of a note the hub never got (no oid) is sent as a POST instead, so a note written
+ * before sign-in reaches the hub on its next edit.
  */
 public class NotesSharingHubHandler {
 
@@ -25,12 +26,20 @@
         if (!canSend(compassItem, builder, "add")) {
             return;
         }
-        handler.doCreate(builder.toString(), compassItem, "note", delegate);
+        create(builder, compassItem, delegate);
     }
 
+    /**
+     * Sends the edited note to the hub. A note the hub never got (no oid), typically one written
+     * before sign-in, is created there instead so the edit still reaches the hub.
+     */
     public void update(CompassItem compassItem, HttpClientResultCallback delegate) {
         CompassUriBuilder builder = CompassHubHandler.eventUrl("notes");
         if (!canSend(compassItem, builder, "update")) {
+            return;
+        }
+        if (compassItem.getOid() == null) {
+            create(builder, compassItem, delegate);
             return;
         }
         builder.appendPath(compassItem.getOid());
@@ -50,6 +59,13 @@
         handler.doDelete(builder.toString(), delegate);
     }
 
+    /**
+     * Posts the note to the notes collection of the event; the hub answers with the new oid.
+     */
+    private void create(CompassUriBuilder builder, CompassItem compassItem, HttpClientResultCallback delegate) {
+        handler.doCreate(builder.toString(), compassItem, "note", delegate);
+    }
+
     private static boolean canSend(CompassItem compassItem, CompassUriBuilder builder, String action) {
         if (compassItem == null || builder == null) {
             return false;
